When a remote-icon row in the mine settings list has no icon address, the adapter skips the load without any trace. The recycled icon view can then show another row's picture, and nothing in the log shows why. Icon handling per row should be traceable.

In `bindItem`, an id of "0" takes the icon from `getIcon_local_id()`. Any other id loads `getIcon()` through `ImageLoader`, but only when that address is non-null. When it is null, the `else` branch does nothing. Rows are recycled, so `ivLeft` keeps whatever image the view last held, possibly a different item's icon. That is a real display fault with no diagnostic attached. The debug-level case is blind too: nothing records which address was requested for which row, so a wrong or missing picture cannot be traced back to the data.

I want the decision that is already made here to be visible, not changed. Showing a placeholder or clearing the image would alter what users see, and the task asks only for diagnostics. So I log at the branch points. A debug line goes in the local-resource branch, giving the adapter position, the title and the resource, and before the remote load, giving the adapter position, the item id, the title and the address. A warning goes in the previously empty case where a remote item has no address, and it states that the recycled view is left unchanged. `helper.getItemPosition()` is already used for the divider, so reusing it for the position costs nothing. I use the platform's `android.util.Log` with a class-level tag, which needs one import and one constant. I do not assume anything about the type of `getIcon_local_id()` beyond what `setImageResource` accepts. String concatenation handles it either way.

Behaviour stays the same. The same calls run in the same order, and only log output is new. The comment above the branch is extended to mention the warning so it stays accurate. A test could bind an item with a non-"0" id and a null icon and check that `displayImageInBackground` is still not called and a warning is emitted.

For example, take an item at position 2 with id "3", title "关于我们" and a null icon. Today nothing happens and nothing is logged. Afterwards the same nothing happens to the view, and a warning reads "bindItem: position 2, item id=3, title=关于我们 has no local or remote icon; the recycled icon view is left unchanged". An item with id "0" now emits a debug line naming its local resource before `setImageResource` runs.

@@ -7,6 +7,7 @@
  */
 package zwwl.business.mine.presentation.view.config;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import zwwl.business.mine.R;
 
 public class MainConfigAdapter extends BaseQuickAdapter<MineConfigItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "MainConfigAdapter";
 
 
     /**
@@ -62,12 +65,22 @@
         // The red dot is hidden for every item, whatever the data holds.
         ivRedPoint.setVisibility(View.GONE);
         // An id of "0" marks an item whose icon is a bundled resource. Any other id loads the icon
-        // from its remote address, and only when that address is non-null.
+        // from its remote address, and only when that address is non-null; a missing address is
+        // logged as a warning because the recycled icon view keeps its previous image.
         if (item.getId().equals("0")) {
+            Log.d(TAG, "bindItem: position " + helper.getItemPosition() + ", item title=" + item.getTitle()
+                    + " uses local icon resource " + item.getIcon_local_id());
             ivLeft.setImageResource(item.getIcon_local_id());
         } else {
-            if (item.getIcon() != null)
+            if (item.getIcon() != null) {
+                Log.d(TAG, "bindItem: position " + helper.getItemPosition() + ", item id=" + item.getId()
+                        + ", title=" + item.getTitle() + " loads remote icon " + item.getIcon());
                 ImageLoader.getInstance().displayImageInBackground(mContext, item.getIcon(), 0, ivLeft);
+            } else {
+                Log.w(TAG, "bindItem: position " + helper.getItemPosition() + ", item id=" + item.getId()
+                        + ", title=" + item.getTitle()
+                        + " has no local or remote icon; the recycled icon view is left unchanged");
+            }
         }
         tvTitle.setText(item.getTitle());
         tvDescribe.setText(item.getSub_title());
